When a logout is launched with an intent that carries no logout source, the init step records an empty source, while a launch without any intent records "unknown". A source that is missing or empty should be "unknown" in both the context and the init trace, so unattributed logouts form one group.

The step begins by setting context.logoutFrom to "unknown", which is clearly meant as the value for a launch that does not say where it came from. As soon as the activity has an intent, though, that value is overwritten with whatever getStringExtra("logout_from") returns, and a null result is then turned into an empty string. The default therefore survives only when there is no intent at all, probably the rarer case. The one that matters, an intent without the extra, ends up blank.

I want to read the extra into its own variable and let it replace "unknown" only when it holds text. Changing the null fallback from "" to "unknown" would be smaller, but an extra that is present and empty would still be recorded as blank, and it says no more about the source than a missing one. Working out the source in a local and storing it on the context once also gives the trace a value that can never be null, so the null check in the report call has no purpose left. The report then uses exactly what this step decided, rather than reading a mutable field again after the background task has been started.

With an intent that lacks logout_from, the present lines store "" and report ""; the new ones store and report "unknown". An extra of "" changes in the same way. An extra of "settings" gives "settings" before and after, and a null intent still gives "unknown". The handling of openVerEngine stays as it is, including its false default when the intent lacks that extra.

The visible difference is the new value in context.logoutFrom and in the trace. Any later step that compares the source with an empty string would need checking, though "unknown" is already a value it can meet today. Tests should pin down four launches: no intent, no extra, an empty extra and a named source, asserting both the context field and the reported argument.

@@ -35,19 +35,20 @@
 
     @Override
     public AcLogoutStepResult execute(LogoutContext context, AcLogoutStepResult previousResult) {
-        // "unknown" only survives when the activity has no intent; with an intent, a missing extra
-        // becomes an empty string.
-        context.logoutFrom = "unknown";
+        // "unknown" stands whenever the launch does not name a source: the activity has no intent,
+        // or the extra is missing or empty.
+        String logoutFrom = "unknown";
         Intent intent = context.activity.getIntent();
 
         if (intent != null) {
             // Defaults to false when the intent lacks the extra.
             context.openVerEngine = intent.getBooleanExtra("logoutIsOpenVerEngine", false);
-            context.logoutFrom = intent.getStringExtra("logout_from");
-            if (context.logoutFrom == null) {
-                context.logoutFrom = "";
+            String launchSource = intent.getStringExtra("logout_from");
+            if (launchSource != null && !launchSource.isEmpty()) {
+                logoutFrom = launchSource;
             }
         }
+        context.logoutFrom = logoutFrom;
 
         // Stored on the context and read later by CheckFindPhoneStep.execute; it is fetched on the
         // calling thread before the background task starts.
@@ -63,10 +64,9 @@
         String findPhoneMsg = AccountUtils.switchStatusText(context.findPhoneStatus);
 
         String status = response.isNeedNext() ? "success" : "fail";
-        String logoutFrom = context.logoutFrom;
         // The last trace field is true when LogoutContext.needUserInfo() is false.
         TraceManager.Holder.INSTANCE.report(context.sourceInfo, null, BaseHelper.buildInitStepLog(status, String.valueOf(response.getCode()),
-                response.getMsg(), logoutFrom == null ? "" : logoutFrom, String.valueOf(context.openVerEngine), findPhoneMsg,
+                response.getMsg(), logoutFrom, String.valueOf(context.openVerEngine), findPhoneMsg,
                 String.valueOf(!LogoutContext.needUserInfo())));
         return response;
     }
